Listing the fonts to offer should simply pick the visible ones. Today getFonts copies every font, hidden ones included, through an unchecked cast, then walks the copy deleting the hidden entries. That is a roundabout way to express a one-condition filter, and it obscures that the full list must stay intact. Simplify it, keeping the same fonts, the same order and a fresh array on each call.

getFonts has one rule to apply: return every font that is not hidden. The present body gets there backwards. It clones the whole fonts list, casts the result to ArrayList<FontSpec>, obtains an Iterator by hand, and calls remove on each entry whose isIs_hidden is true. What is left is copied into an array. The clone exists only because the method deletes things, and the deletion has to happen on a copy or the master list would lose its hidden fonts for good.

The cast is the other awkward part. ArrayList.clone returns Object, so the compiler cannot verify the element type and can only give an unchecked warning. Nothing fails because of it, but it is noise caused by the approach. If I start from an empty list and add the fonts whose isIs_hidden is false, the master list is only ever read, the cast disappears, and the condition says directly what is kept. I could keep the clone and replace the loop with removeIf, but that retains the cast and the copy-then-delete shape, and removeIf on Android needs API level 24, a floor I would have to check first. A plain for loop has no such dependency.

Take three fonts A, B and C with only B hidden. At present the copy starts with three entries, the iterator removes B, C moves up one position, and the array is A, C with length two. With the new loop A is added, B is skipped, C is added, and the array is again A, C with length two. If A, B and C are all hidden, the present code empties its copy and returns an array of length zero; the new code never adds anything and also returns an array of length zero, not null. The order is list order in both cases, since both walk fonts from front to back.

The signature stays as it is, which matters because the caption font menu assigns the result of getFonts straight to its own field. Each call still allocates a new array, so a caller that reorders its array does not disturb the manager. The FontSpec objects themselves are still shared with the master list, and the comment should keep saying so, while its wording about a shallow clone has to go because it would no longer be true. The java.util.Iterator import goes too, provided nothing else in the class uses the type, which the compiler will confirm.

A test should pin down the mixed case above, including the order, and the all-hidden case giving an empty array. It is also worth calling getFonts twice with a hidden font in the list and comparing the results, and checking that the hidden font is still held in fonts afterwards, because leaving the master list untouched is the property the clone was protecting.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,23 +133,18 @@
 
     public FontSpec[] getFonts()
     {
-        // A shallow clone, so removing hidden fonts leaves the master list intact while the
-        // FontSpec objects themselves are shared with it.
-        final ArrayList<FontSpec> copy = (ArrayList<FontSpec>) fonts.clone();
-
-        Iterator<FontSpec> iterator = copy.iterator();
-        while (iterator.hasNext())
-        {
-            FontSpec font = iterator.next();
-            if (font.isIs_hidden()) {
-                iterator.remove();
+        // Collects the visible fonts only; the master list is read and never changed here, while
+        // the FontSpec objects themselves are shared with it.
+        final ArrayList<FontSpec> visible = new ArrayList<>();
+        for( FontSpec font : fonts ){
+            if( !font.isIs_hidden() ){
+                visible.add(font);
             }
         }
 
         // Example: with three fonts of which one is hidden, the returned array has length two, in
         // list order.
-        final FontSpec [] array = new FontSpec[copy.size()];
-        return copy.toArray(array);
+        return visible.toArray(new FontSpec[visible.size()]);
     }
 
     /**
